When the thread running a byte-array transfer or a Callable job is interrupted, the job treats the interruption as an ordinary failure. The error is logged or handed to the result, but the thread comes back with its interrupt status cleared, so whoever owns it cannot tell that it was asked to stop. The thread should still be marked as interrupted once such a job returns. Plain failures and network timeouts must not mark it. Logging, reporting, stream closing and the exception the result receives must stay as they are, and must finish before the mark is set.

Two of the jobs here can block: the one that writes a byte array into a `ParcelFileDescriptor.AutoCloseOutputStream`, and the default one that runs a `Callable`. Both end with a broad catch. The transfer catches `IOException`, logs it and reports it. The default job catches `Exception` and passes it to `result.setException`. Neither looks at whether the exception means that somebody interrupted the thread.

That matters because of how Java signals interruption. Methods such as `Thread.sleep` and `BlockingQueue.take` clear the thread's interrupt status when they throw `InterruptedException`. Code that catches the exception and does not rethrow it is expected to set the status again, otherwise the request disappears. `run()` cannot rethrow a checked exception, so setting the status is the only way it has to pass the request on to whatever runs it.

A concrete case is a `Callable` that sleeps and is interrupted. At present `call()` throws `InterruptedException`, the `Exception` branch gives that same object to the result, and `run()` returns with `Thread.currentThread().isInterrupted()` false. With the new code the result receives the same object, and the status is true when `run()` returns. The consumer of the result sees no difference; the owner of the thread gets its signal back.

The simplest approach would be to call `interrupt()` at the top of each catch block. I decide against that because of what follows inside those blocks. `setException` may well run listeners on the same thread, and the exception reporter may do blocking work of its own. If the status were already set, the first blocking call in there could fail straight away, and the failure report could be lost to the very interruption it describes. So each job only remembers the interruption in a local boolean and sets the status as its last step in `finally`.

In the transfer job that last step comes after the stream, or the raw output, has been closed. In the default job it comes after the result has been completed. The boolean is assigned before `setException` is called, so even if delivering the exception throws, the `finally` block still restores the status while the new exception propagates as it does now.

Deciding what counts as an interruption needs some care. `InterruptedException` is unambiguous. `InterruptedIOException` is the I/O counterpart, and classes such as `PipedInputStream` throw it after the status has been cleared, so it has to count as well. It is also an `IOException`, which makes it the only one of the two that the transfer's catch can receive. However, `SocketTimeoutException` extends `InterruptedIOException`, and a read timeout has nothing to do with anyone interrupting the thread.

That makes the second example worth following. A `Callable` that fetches something over the network and throws `SocketTimeoutException` currently completes the result with it and leaves the status false. A bare `instanceof InterruptedIOException` check would start flagging the thread on every slow server, which would be a worse bug than the present one. With the timeout excluded, the result still gets the `SocketTimeoutException` and the status remains false. Some libraries may signal timeouts with a plain `InterruptedIOException`; I cannot tell those apart reliably, and matching on message text would be fragile, so they count as interruptions.

I also consider walking the cause chain, since a `Callable` may wrap the exception. I leave causes alone. An `ExecutionException` whose cause is an `InterruptedException` usually says that a different thread, the one computing the awaited value, was interrupted. Marking the current thread for that would be wrong. A `Callable` that wraps its own interruption in a runtime exception has already chosen to handle it and should restore the status itself.

The `Throwable` branch of the default job needs no check of its own. Both interruption types are subclasses of `Exception`, so they always reach the earlier branch, and what remains is still wrapped in a `RuntimeException`. I also keep `result.set` inside the same `try`, because moving it would alter what happens when `set` itself throws, and that is a separate question. Where the thread's status is already set, for example because the interrupt arrives while the code is not blocking, setting it again is harmless, and a job that finishes normally never touches it.

The check and the restore are shared by both jobs, so they belong in two small private static methods rather than in two copies that could drift apart on the timeout exception. The class comment describes what each variant does, and the state of the thread after `run()` is now something a caller can rely on, so it gets a sentence there. The one visible effect is for code that calls `run()` directly on its own thread: after an interrupted job, its next blocking call may throw immediately. That is the intended meaning of the status.

A test should run the default job with a `Callable` that throws `InterruptedException` and assert both that the result holds that exact exception and that `Thread.interrupted()` returns true afterwards, which also clears it for the next test. The same check with `SocketTimeoutException` and with a plain `IOException` should return false. It is also worth checking from within `setException`, through a listener if the result type allows one, that the status is not yet set at that moment. For the transfer, an output whose write throws `InterruptedIOException` should end up closed, with the thread marked.

@@ -3,6 +3,9 @@
  * into an output stream, posting a callback to the UI thread, or completing a result from a
  * Callable. The two stored objects are cast back to the types each variant expects. The variant
  * and argument order given to the three-argument constructor must therefore match.
+ *
+ * When the byte array or Callable job fails because its thread was interrupted, the thread's
+ * interrupt status is set again as the last step, after the failure has been handed over.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 public final class MultiTaskRunnable2 implements Runnable {
@@ -45,6 +50,7 @@
                 byte[] data = (byte[]) this.second;
                 ParcelFileDescriptor.AutoCloseOutputStream output = (ParcelFileDescriptor.AutoCloseOutputStream) this.first;
                 DataOutputStream stream = null;
+                boolean interrupted = false;
                 try {
                     stream = new DataOutputStream(output);
                     // Writes a length prefix before the bytes: a 5-byte array goes out as the
@@ -53,6 +59,9 @@
                     stream.writeInt(data.length);
                     stream.write(data);
                 } catch (IOException e) {
+                    // Only remembered here, so that the reporting and closing below still run
+                    // without the interrupt status set.
+                    interrupted = isInterruption(e);
                     AdLogger.error("Error transporting the ad response", e);
                     ServiceContainer.INSTANCE.exceptionReporter.report("LargeParcelTeleporter.pipeData.1", e);
                 } finally {
@@ -62,6 +71,7 @@
                     } else {
                         IoUtils.closeQuietly(stream);
                     }
+                    restoreInterrupt(interrupted);
                 }
                 return;
             }
@@ -89,17 +99,46 @@
             }
             default: {
                 SettableResult result = (SettableResult) this.first;
+                boolean interrupted = false;
                 try {
                     // Exceptions go straight to the result. Other Throwables, such as errors, are
                     // wrapped in a RuntimeException first.
                     result.set(((Callable) this.second).call());
                 } catch (Exception e) {
+                    // Noted before the result is completed, in case completing it throws.
+                    interrupted = isInterruption(e);
                     result.setException(e);
                 } catch (Throwable e) {
                     result.setException(new RuntimeException(e));
+                } finally {
+                    // Comes last, so that anything the result runs on this thread when it is
+                    // completed does not see the interrupt status set.
+                    restoreInterrupt(interrupted);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Tells whether the exception means that the current thread was interrupted. A socket timeout
+     * is an InterruptedIOException too, but nobody interrupted the thread, so it does not count.
+     * Causes are not searched: a wrapped interruption may belong to another thread.
+     */
+    private static boolean isInterruption(Exception e) {
+        if (e instanceof InterruptedException) {
+            return true;
+        }
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    /*
+     * Sets the interrupt status that was cleared when the interruption was thrown. run() cannot
+     * rethrow it, so this is how the owner of the thread learns about it.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
